Closing the bottom sheet without choosing anything is not reported as a cancel. A tap on the title view, or on an item child that selects no option, only dismisses the dialog, so a cancel listener set on it never runs. Android's own ways out, such as the back key, do run it. Code that has to undo something or reset its state when the user backs out therefore misses some of the exits. Every exit through the sheet's own views that selects nothing should count as a cancel. Selecting an option must keep reporting it first and then dismissing, without a cancel.

The sheet has two click handlers, and both end in `dismiss()`. `onItemChildClick` calls the listener when the clicked child is `IdRes2.jg` and the adapter item is an `Option`, and then dismisses whatever happened before. `onCancelClick` does nothing but dismiss. Its own name says that the user is cancelling, yet the call it makes does not carry that meaning.

On Android the two calls differ. `Dialog.dismiss()` closes the window and notifies an `OnDismissListener`. `Dialog.cancel()` first notifies an `OnCancelListener`, if one is set, and then calls `dismiss()` itself. The back key on a cancelable dialog goes through `cancel()`, and so does a touch outside when that is enabled. So a caller that sets a cancel listener here hears about the back key but not about a tap on the title view, although to the user both mean the same thing.

The title view is the easy half: `onCancelClick` should call `cancel()`. The item handler needs more care, because its single `dismiss()` at the bottom serves two outcomes, a real choice and a click that chose nothing. Swapping that call for `cancel()` would be wrong, since a caller would then get `onOptionSelected` and a cancel for the same tap. The handler has to know which outcome it has before it closes the dialog.

For that I move the two existing conditions, the `jg` id check and the `instanceof Option` check, into a small private helper that returns the chosen `Option` or null. The handler then reads as two paths: null means cancel and return, anything else means report and dismiss. I considered keeping the nested ifs and setting a boolean inside them, but the flag would only restate what the null result already says. I also considered a second method on `ItemClickListener` for cancelling. That would break any class that implements the interface, and it would duplicate a callback the platform already offers.

Take a tap on the title view with a cancel listener set. At present `onCancelClick` calls `dismiss()`, the sheet closes and the cancel listener stays silent. With the new code it calls `cancel()`, so the cancel listener is notified and the sheet closes as before. Now take a tap on the `jg` child of the item at position 0, holding an `Option` with key "0". Both versions call `onOptionSelected` with that object and then `dismiss()`, and neither touches the cancel listener.

One case sits between the two: a click on `jg` while no `ItemClickListener` is set. The user did choose something, and the caller just did not ask to be told. I keep that as a plain dismissal, so the null check on `listener` stays separate from the question of whether an option was chosen. A `jg` click whose item is not an `Option` has selected nothing and becomes a cancel. That is probably rare, because the adapter should hold only `Option` objects, but the rule stays simple this way.

For callers the visible difference is limited to cancel listeners, which now run in cases where they were silent. A dismiss listener still runs on every exit, because `cancel()` ends in `dismiss()`. A dialog made non-cancelable still closes from its title view too, since that setting governs the back key and outside touches, not a direct call to `cancel()`. The order of a selection, listener first and dismissal second, is unchanged. The comments that describe any child click as a dismissal need to state the new rule, and the interface deserves a line saying where a cancel is reported.

A test should set both an `OnCancelListener` and an `OnDismissListener` and cover three clicks. The title view should trigger both listeners. A child other than `jg` should trigger both as well and never call `onOptionSelected`. The `jg` child should call `onOptionSelected` once and trigger only the dismiss listener, and without an `ItemClickListener` it should still dismiss without cancelling. Those listeners are delivered through the main looper, so the test has to let it run before asserting.

@@ -2,8 +2,9 @@
  * A dialog anchored to the bottom of the screen that lists options in a RecyclerView. onCreate
  * sets the layout and the window gravity, width and animation, then initViews builds an
  * OptionAdapter from createOptions and binds the click handlers. A click on an option's IdRes2.jg
- * child reports that Option to ItemClickListener. Any child click, or a tap on the title view,
- * dismisses the dialog.
+ * child reports that Option to ItemClickListener and dismisses the dialog. A child click that
+ * selects no Option, or a tap on the title view, cancels the dialog, so that an OnCancelListener
+ * hears of it just as it does for the back key.
  */
 package com.torneza.kqw.h.ui.home.widget;
 
@@ -57,23 +58,38 @@
     }
 
     /**
-     * The listener is called before dismissal, and only for the jg child holding an Option. Every
-     * child click dismisses, even with no listener.
+     * The listener is called before dismissal, and only for the jg child holding an Option. Such a
+     * click dismisses even with no listener. Any other child click selects nothing and cancels.
      */
     private void onItemChildClick(BaseQuickAdapter childAdapter, View childView, int position) {
-        if (childView.getId() == IdRes2.jg) {
-            Object item = childAdapter.getItem(position);
-            if (item instanceof Option) {
-                if (listener != null) {
-                    listener.onOptionSelected((Option) item);
-                }
-            }
+        Option selected = findSelectedOption(childAdapter, childView, position);
+        if (selected == null) {
+            cancel();
+            return;
+        }
+        if (listener != null) {
+            listener.onOptionSelected(selected);
         }
         dismiss();
     }
 
+    /**
+     * Returns the Option that a child click selects, or null if the child is not jg or its item is
+     * not an Option.
+     */
+    private static Option findSelectedOption(BaseQuickAdapter childAdapter, View childView, int position) {
+        if (childView.getId() != IdRes2.jg) {
+            return null;
+        }
+        Object item = childAdapter.getItem(position);
+        return item instanceof Option ? (Option) item : null;
+    }
+
+    /**
+     * cancel() notifies an OnCancelListener and then dismisses.
+     */
     private void onCancelClick(View view) {
-        dismiss();
+        cancel();
     }
 
     public final void bindListeners() {
@@ -124,6 +140,10 @@
         public String key;
     }
 
+    /**
+     * Told only of a selected Option. Leaving the dialog without a selection is reported to the
+     * OnCancelListener instead.
+     */
     public interface ItemClickListener {
         void onOptionSelected(Option option);
     }
